The operator's active orders screen leaves no trace of what it did. When a load fails, orders are skipped, a rejection is refused or the screen closes while a rejection is pending, the only evidence is a message the operator may already have dismissed. We want enough in the log to reconstruct a session: why each load ran, how it and each rejection ended, how long they took, and what the list held. Search text, rejection notes and message texts must stay out of the log. What the operator sees, and how the screen is called, must not change.

The present code turns every outcome into UI state and nothing else. A successful load copies `skippedCount` into the state, a failed one puts `humanMessage()` into `error` or `notice`, and a conflict on a rejection puts the server's message into `notice`. All of that is transient. Once the state moves on, nobody can tell afterwards what happened or in which order.

The conflict path shows the need best. It sets `notice = result.message` and then calls `refresh()`. If that reload fails while orders are loaded, the failure branch writes `humanMessage()` into the same `notice`, so the conflict text is replaced by the load failure. The operator then remembers a loading problem, while the real event was a refused rejection. From the state alone I cannot separate the two.

To make this readable I need to know why a load ran. There are three reasons in this class: construction, an outside call to `refresh()`, and the reload after a conflict. The screen's refresh helper calls `refresh()` with no arguments, so I keep that signature and let it delegate to a private `load(trigger)`. The trigger is only text for the log and has no influence on the load. A default parameter on `refresh` would also compile for direct calls, but it would expose a diagnostic detail to callers and change the method's compiled shape for no gain.

Loads can overlap, because nothing in `refresh()` stops a second one from starting while the first still waits. Suppose load #2 starts, then load #3, and #3 answers first. When #2 answers, the present lines assign its items to `orders` over the newer ones, silently. I number the loads and print `newest=#3` on the line of load #2, which shows that an older answer landed last. I do not change that behaviour here. The aim is to see whether it occurs, and dropping stale answers would be a separate decision.

The counter has to be declared above `init`. The first load runs during construction, and a property initialised further down would still hold its default at that point and then be reset by its own initialiser, giving two loads the same number. The logger sits in the companion object, which is initialised with the class, so it is ready before any instance code runs.

For the logger itself I choose `java.util.logging` over `android.util.Log`. On Android both end up in logcat, but in plain JVM unit tests the Android class throws unless the build is configured to return defaults, and this class logs from its constructor. Any existing test that builds the view model would then probably break. The Java logger works in both environments and needs only one import. I name it `OperatorOrders`, which is short enough to serve as a log tag without being cut.

The levels follow how much I want to see by default. Finished loads and started rejections are info, failures are warnings, and the start of a load and an ignored repeated tap are fine, which the default configuration drops. A load that succeeds with `skipped` above zero is a warning too: the call worked, but the list has a gap, and a missing order is exactly what someone would later search the log for.

Rejections need one line when they start and one when the gateway answers. I could log in each result branch, but that repeats the same statement and a future branch could forget it. Instead I hold the gateway's answer in a local `result`, log it once, and run the same `when` over it. The smart casts still work because it is a local `val`, and every outcome is covered, including the ones that fall into the general branch. A start line with no matching finish also tells me something: the coroutine was cancelled or the call threw.

The finish line also says whether the order is still listed at that moment. If a load has already removed it, a successful rejection filters out nothing, and `listed=false` explains that. The line is written before the branches run, so the order being rejected still counts in `pending`. I accept that, since the figure describes the state in which the answer arrived.

Take an example with 14 orders, no query, and a rejection of `A-17` with a real note that ends in a conflict, followed by a reload that fails offline. Today this yields the conflict text in `notice` and then the load message over it. With the new lines the log also holds `reject A-17 started` with `hasNote=true`, then `reject A-17 finished: result=Conflict, listed=true` with `orders=14`, and then a load with `trigger=conflict` that failed with `shownAs=notice`. The overwritten message is now explained. A note of two spaces gives `hasNote=false`, which matches what is sent, because trimming turns it into null.

Privacy limits what I print. The query can be a customer's name or phone number, so only its length appears, and that is enough to explain why `visible` is lower than `orders`. The note is free text, so only its presence appears. Messages may repeat server text, so I log the kind of result instead. Order ids have to be there, otherwise the rejection lines cannot be tied to anything.

The kind comes from `javaClass.simpleName`. I prefer it to a hand-written label per type because the general branches cover kinds that I would otherwise have to lump together. The cost is that a minified release build may shorten those names. Whether that applies to this app still has to be checked, and a keep rule for the result types would settle it.

One situation has no result at all. When the view model is cleared, `viewModelScope` is cancelled, so a pending rejection may have reached the server without this class ever learning the answer. The cancelled coroutine does not get past the gateway call, so the id is still in `inFlight` when `onCleared` runs. I log a warning there with the ids, and nothing when the set is empty.

A test can attach a handler to the `OperatorOrders` logger and collect the records. It should pin down that a conflict gives a finish warning followed by a load with `trigger=conflict`, that skipped orders raise the level to warning, and that a distinctive query, note and server message appear in no record. It should lower the logger's level to fine where it looks at start lines or ignored taps. The durations come from `System.nanoTime()` and should only be checked for presence. The UI state after each scenario should be asserted alongside, so that the diagnostics are shown to leave it alone.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +40,27 @@
      * These are the ids with a rejection request still pending; their cards are rendered as busy.
      */
     private var inFlight: Set<String> = emptySet()
+    /**
+     * This numbers the loads so that the log lines of overlapping ones can be told apart. It has
+     * to be declared above init because the first load already uses it.
+     */
+    private var loadCount = 0
 
     init {
-        refresh()
+        load("start")
     }
 
     fun refresh() {
+        load("request")
+    }
+
+    /**
+     * The trigger only tells the log why the list is loaded; it does not affect the load.
+     */
+    private fun load(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        logger.fine("load #$loadId started: trigger=$trigger, ${listState()}")
         // A full loading state is shown only when nothing has been loaded yet; otherwise the
         // current list stays visible and only refreshing is set. On first launch this gives
         // loading=true and refreshing=false.
@@ -65,13 +81,25 @@
                         skippedCount = result.value.skipped,
                         visible = render(),
                     )
-                }
-                else -> state.value = state.value.copy(
-                    loading = false,
-                    refreshing = false,
-                    error = if (orders.isEmpty()) result.humanMessage() else state.value.error,
-                    notice = if (orders.isNotEmpty()) result.humanMessage() else state.value.notice,
-                )
+                    val outcome = "load #$loadId ok: trigger=$trigger, newest=#$loadCount, " +
+                        "skipped=${result.value.skipped}, ${listState()}, ms=${elapsedMs(startedAt)}"
+                    // Skipped orders leave a gap in the list, so such a load is logged as a warning.
+                    if (result.value.skipped > 0) logger.warning(outcome) else logger.info(outcome)
+                }
+                else -> {
+                    val shownAs = if (orders.isEmpty()) "error" else "notice"
+                    state.value = state.value.copy(
+                        loading = false,
+                        refreshing = false,
+                        error = if (orders.isEmpty()) result.humanMessage() else state.value.error,
+                        notice = if (orders.isNotEmpty()) result.humanMessage() else state.value.notice,
+                    )
+                    logger.warning(
+                        "load #$loadId failed: trigger=$trigger, newest=#$loadCount, " +
+                            "result=${result.javaClass.simpleName}, shownAs=$shownAs, " +
+                            "${listState()}, ms=${elapsedMs(startedAt)}",
+                    )
+                }
             }
         }
     }
@@ -87,15 +115,29 @@
 
     fun reject(publicId: String, reason: RejectionReason, note: String?) {
         // A repeated tap on a card whose rejection is still pending is ignored.
-        if (publicId in inFlight) return
+        if (publicId in inFlight) {
+            logger.fine("reject $publicId ignored: still pending")
+            return
+        }
         inFlight = inFlight + publicId
+        val startedAt = System.nanoTime()
+        logger.info(
+            "reject $publicId started: reason=${reason.code}, " +
+                "hasNote=${!note.isNullOrBlank()}, pending=${inFlight.size}",
+        )
         // The list is rendered again here so the card shows as busy before the network call
         // starts.
         state.value = state.value.copy(visible = render())
 
         viewModelScope.launch {
             // The note is trimmed, and a blank note such as "  " is sent as null.
-            when (val result = gateway.reject(publicId, reason.code, note?.trim()?.ifEmpty { null })) {
+            val result = gateway.reject(publicId, reason.code, note?.trim()?.ifEmpty { null })
+            // Logged once here, before the branches run, so that no kind of result is left out.
+            val outcome = "reject $publicId finished: result=${result.javaClass.simpleName}, " +
+                "listed=${orders.any { it.public_id == publicId }}, " +
+                "${listState()}, ms=${elapsedMs(startedAt)}"
+            if (result is StaffResult.Success) logger.info(outcome) else logger.warning(outcome)
+            when (result) {
                 is StaffResult.Success -> {
                     inFlight = inFlight - publicId
                     // On success the order is dropped locally without reloading the list.
@@ -109,7 +151,7 @@
                         visible = render(),
                     )
                     // On a conflict the server's message is shown and the whole list is reloaded.
-                    refresh()
+                    load("conflict")
                 }
                 is StaffResult.Forbidden -> {
                     inFlight = inFlight - publicId
@@ -145,4 +187,31 @@
     private fun render(): List<OperatorOrderCardUiModel> =
         filterOperatorOrders(orders, state.value.query)
             .map { it.toOperatorOrderCardUiModel(busy = it.public_id in inFlight) }
+
+    override fun onCleared() {
+        // The scope is cancelled with the view model, so the outcome of these rejections is never
+        // learned here even though the server may have applied them.
+        if (inFlight.isNotEmpty()) {
+            logger.warning("closed with rejections pending: ${inFlight.joinToString()}")
+        }
+        super.onCleared()
+    }
+
+    /**
+     * The counts that explain what the operator has on screen, for use in log lines.
+     */
+    private fun listState(): String =
+        "orders=${orders.size}, visible=${state.value.visible.size}, " +
+            "queryLength=${state.value.query.length}, pending=${inFlight.size}"
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /**
+         * Orders are named by public id only. The query, the rejection note and the result
+         * messages can hold customer details or server text, so they are never logged.
+         */
+        val logger: Logger = Logger.getLogger("OperatorOrders")
+    }
 }
